A SOAP 1.2 reply can say which action it carries, as an `action` parameter on the `application/soap+xml` content type, but our SOAP responses offer no way to supply one. Clients and intermediaries that dispatch on that parameter must open the envelope instead.

Let code that prepares a SOAP response state an action for the normal reply and, separately, one for the failure reply. Only absolute URIs should be accepted; anything else is refused with an `IllegalArgumentException` when it is supplied. SOAP 1.1 replies, and replies with no action stated, must keep today's content type exactly.

Both reply paths pick their content type in the same way: compare `m_soapVersion` with "1.1", then pass one of two fixed strings to `setContentType`. The 1.2 string is `application/soap+xml; charset=utf-8`, and nothing can be added to it for a particular reply. In SOAP 1.2 the action lives precisely there, as an optional parameter of the media type, so a caller that knows the action has nowhere to put it.

The two constants are package-visible and not final, so in principle someone could overwrite `SOAP_12_CONTENT_TYPE` on an instance. That is a poor answer: the caller would have to rebuild the charset part and get the quoting right by hand, and the same string would then serve normal and failure replies alike. I prefer to leave both constants as they are and hold the action in fields of its own, added to the 1.2 string only when a reply is about to go out.

I want two values and not one. A fault normally has an action different from that of the reply it replaces, and a receiver that dispatches on the parameter would be misled if a failure went out under the success action. So `m_responseAction` is used by `generateResponse` and `m_faultAction` by `sendProcessingFailureReply`, and neither falls back to the other. If only the response action is set, a failure reply carries the plain 1.2 content type, which is merely less informative, not wrong.

Since the version test is written out twice, adding the action inside each branch would double the new logic as well. I move the choice into one private method, `getContentTypeFor`, which takes the action that applies and returns the finished string. Each reply path is left with a single `setContentType` call at the point where the branch stands now, so the order relative to the envelope's `setSoapVersion` and the debug output stays as it is.

The version rule has to stay exactly what it is: "1.1" gives the 1.1 type and any other non-null value gives the 1.2 type. The 1.1 branch ignores the action, because `text/xml` has no such parameter and SOAP 1.1 names its action in a separate header. I don't treat an action on a 1.1 reply as an error, since the version follows the client's request and the code that sets the action should not have to know it. A null version still fails on the `equals` call as it does today; the comment on `generateResponse` says the comparison happens there, so I reword it to speak of the content type being chosen from the version.

The value ends up between double quotes in a header, so it has to be something that fits there. Escaping arbitrary text is possible, but the parameter is meant to be an absolute URI, and checking for that settles the quoting too: `java.net.URI` does not accept a raw double quote, backslash, space or line break. `URI.create` already throws `IllegalArgumentException` on bad syntax, so I only add the check that a scheme is present. `toASCIIString` percent-encodes any non-ASCII letters and returns a plain ASCII URI unchanged.

I do this check in the setters, not while replying. A wrong action is a mistake of the code that supplies it, and it should surface there, not halfway through a failure reply where a second exception would only hide the first. Null is allowed and means that no action is named, which also lets a caller clear one. An empty string has no scheme and is refused like any other relative reference.

Take version "1.2" and the action `urn:example:OrderReply` for a normal reply. Today the content type is `application/soap+xml; charset=utf-8` whatever the caller knows. Afterwards it is `application/soap+xml; charset=utf-8; action="urn:example:OrderReply"`. With version "1.1" and the same action it is `text/xml; charset=utf-8` before and after. Supplying `OrderReply` alone parses as a relative URI and is rejected at once.

Existing callers are unaffected. `Listener` builds the response and sets the version to "1.2" or "1.1" from the incoming type, and it never states an action, so both fields stay null and the two original strings go out. Servlet containers probably pass an extra parameter through `setContentType` untouched, though some may reorder it around the charset; that is worth checking on the container we deploy to.

Tests should pin the exact header for a 1.2 reply with an action, a 1.2 reply without one, and a 1.1 reply where an action is set but must not appear. For failures, one case should set only the response action and expect the plain 1.2 type, and another should set the fault action and expect it in the header. A last group should cover the setters: a relative value, an empty string and a value containing a double quote all raise `IllegalArgumentException`, while null is accepted.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URI;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +32,14 @@
   String SOAP_11_CONTENT_TYPE = "text/xml; charset=utf-8";
   String SOAP_12_CONTENT_TYPE = "application/soap+xml; charset=utf-8";
   /**
+   * Action named in the content type of a normal SOAP 1.2 reply, null for none.
+   */
+  private String     m_responseAction   = null;
+  /**
+   * Action named in the content type of a SOAP 1.2 failure reply, null for none.
+   */
+  private String     m_faultAction      = null;
+  /**
    * Set by setRequest from a SoapRequest, or by setSoapVersion. Any value other than "1.1"
    * selects the SOAP 1.2 content type.
    */
@@ -46,7 +55,7 @@
   }
 
   /**
-   * setRequest must run first, because m_soapVersion is compared here.
+   * setRequest must run first, because the content type is chosen from m_soapVersion.
    */
   public void generateResponse(ParameterAccessor parameterAccessor, String messageDTD)
       throws ICCException, IOException, SelnoliaException
@@ -58,11 +67,7 @@
       soapObj.setSoapVersion(m_soapVersion);
       
       // Content type depends on the SOAP version (1.1 or 1.2)
-      if ( m_soapVersion.equals("1.1") ) {
-        setContentType(SOAP_11_CONTENT_TYPE);
-      } else {
-        setContentType(SOAP_12_CONTENT_TYPE);
-      }
+      setContentType(getContentTypeFor(m_responseAction));
 
       if ( log.isDebugEnabled() ) { log.debug("SOAP Response Message:\n" + soapObj.getEnvelope().toString()); }
       // UTF8 encoding matches the charset=utf-8 declared in both content types. The writer buffers
@@ -98,11 +103,7 @@
       SoapObject soapErr = new SoapObject(errMsg);
       soapErr.setSoapVersion(m_soapVersion);
       
-      if ( m_soapVersion.equals("1.1") ) {
-        setContentType(SOAP_11_CONTENT_TYPE);
-      } else {
-        setContentType(SOAP_12_CONTENT_TYPE);
-      }
+      setContentType(getContentTypeFor(m_faultAction));
       
       if (log.isDebugEnabled())  { log.debug("SOAP Error Message:\n" + soapErr.getEnvelope().toString());}
       OutputStreamWriter out = new OutputStreamWriter(getOutputStream(), "UTF8");
@@ -160,4 +161,49 @@
     m_soapVersion = soapVersion;
   }
 
+  /**
+   * The action of a normal reply, an absolute URI or null for none. A failure reply does not use it.
+   */
+  public void setResponseAction(String responseAction)
+  {
+    m_responseAction = toActionUri(responseAction);
+  }
+
+  /**
+   * The action of a failure reply, an absolute URI or null for none.
+   */
+  public void setFaultAction(String faultAction)
+  {
+    m_faultAction = toActionUri(faultAction);
+  }
+
+  /**
+   * A valid URI holds no quote, backslash or space, so the result can be quoted as it is.
+   */
+  private String toActionUri(String action)
+  {
+    if ( action == null ) {
+      return null;
+    }
+    URI uri = URI.create(action);
+    if ( !uri.isAbsolute() ) {
+      throw new IllegalArgumentException("SOAP action is not an absolute URI: " + action);
+    }
+    return uri.toASCIIString();
+  }
+
+  /**
+   * Only the SOAP 1.2 content type has an action parameter; for SOAP 1.1 the action is left out.
+   */
+  private String getContentTypeFor(String action)
+  {
+    if ( m_soapVersion.equals("1.1") ) {
+      return SOAP_11_CONTENT_TYPE;
+    }
+    if ( action == null ) {
+      return SOAP_12_CONTENT_TYPE;
+    }
+    return SOAP_12_CONTENT_TYPE + "; action=\"" + action + "\"";
+  }
+
 }
